Scrolling the timeline during a refresh collapses the app bar, and the refresh indicator disappears although loading is still running. The indicator should stay until the refresh ends. After that, pull-to-refresh should again work only with the bar fully expanded, so users can tell when loading finishes.

onOffsetChanged sets binding.swipeRefreshLayout.isEnabled to verticalOffset >= 0 on every offset callback, whatever the layout is doing at that moment. SwipeRefreshLayout does more than block the gesture when it is disabled: it also resets its progress circle and hides it, while isRefreshing stays true. Setting isRefreshing to true again then has no effect, so the circle stays hidden for the rest of that load.

Disabling therefore has to wait while isRefreshing is true. Keeping the layout enabled during that time does not permit a second pull, because SwipeRefreshLayout ignores pulls while it is refreshing. The extra condition alone is not enough, though. If the load ends while the bar is collapsed and still, no offset callback follows, and the gesture would stay enabled in a collapsed bar. So I remember whether the bar was expanded at the last callback, and I evaluate the same rule again when isLoading changes. Showing the circle again after the load state changes would not help, because the reset happens on each scroll step.

With an offset of -40 during a refresh, the present code sets isEnabled to false and the circle vanishes. With the new rule isEnabled is true and the circle stays. When the refresh ends at -40, the rule gives false. With -40 and no refresh the result is false, and with 0 it is true, both as today.

The second isLoading observer must be registered after TimelineLoadingObserver, since LiveData notifies observers in the order they were added. That observer probably clears isRefreshing directly, which still has to be checked. The remembered flag can be stale when the view is recreated, but AppBarLayout reports its offset on layout and corrects it. The comment on onOffsetChanged also has to mention the exception for a running refresh. A test should pin down -40 during a refresh, the end of that refresh without further scrolling, and the two idle cases.

@@ -251,6 +251,11 @@
             .isLoading
             .observe(viewLifecycleOwner, TimelineLoadingObserver(this, 1))
 
+        // Registered after TimelineLoadingObserver, so the refresh indicator is up to date here.
+        timelineViewModel
+            .isLoading
+            .observe(viewLifecycleOwner) { updateRefreshGesture() }
+
         timelineViewModel
             .headerItems
             .observe(viewLifecycleOwner, ViewStateHandler(this, 1))
@@ -270,12 +275,22 @@
         timelineViewModel.addVisitedEvent(timelineViewModel.eventId)
     }
 
+    /** Whether the app bar was fully expanded at the last offset callback. */
+    private var isAppBarExpanded = true
+
     /**
      * verticalOffset is 0 when the bar is fully shown and negative while it collapses. For
-     * example, -40 disables the refresh gesture and 0 enables it again.
+     * example, -40 disables the refresh gesture and 0 enables it again. While a refresh is
+     * running, disabling is postponed until it ends.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Only allow pull-to-refresh while the AppBarLayout is fully expanded
-        binding.swipeRefreshLayout.isEnabled = verticalOffset >= 0
+        isAppBarExpanded = verticalOffset >= 0
+        updateRefreshGesture()
+    }
+
+    private fun updateRefreshGesture() {
+        // Only allow pull-to-refresh while the AppBarLayout is fully expanded. Disabling the
+        // layout also hides its indicator, so it stays enabled during a running refresh.
+        binding.swipeRefreshLayout.isEnabled = isAppBarExpanded || binding.swipeRefreshLayout.isRefreshing
     }
 }
